showRandomItem and showCalculationAndRandomItem both take a String[] args but never read it, so a caller who passes words still gets a random item drawn from the built-in vocabulary alone. Let the words given in args take part in the draw alongside the built-in ones, in both methods. Every usable word supplied should still be a candidate when the item is picked, and a repeated word should count each time it is given. Null or blank entries should be passed over. Calls with a null or empty array must behave as they do now.

Both methods have the signature of a runnable entry point, yet neither body does anything with args. In showRandomItem the list is built, goes through addTwoAndRandom with "incompetence" and "finance", then through removeRandomItem, and is sampled. In showCalculationAndRandomItem the list called values goes to OooOOO0 together with the Random and is then sampled in the same way. Nothing on either path connects the caller's array to the list, so the parameter promises an input that the demo silently ignores.

The smallest useful meaning for args is more words in the draw. I prefer that to letting them replace the built-in words, because the two methods are demonstrations of lists that grow through successive calls, and replacement would bypass part of that. It also gives the empty array an obvious reading: no extra words, nothing different. A caller who already passes non-blank strings will now see them turn up as the random item, which is exactly the requested difference.

Where the words join matters more than how. If I add them before removeRandomItem in showRandomItem, that call, going by its name, can throw out the very word the caller asked for. With a single supplied word that would look like the argument being ignored again, only now and then. So I add them after the removal and immediately before the pick. In showCalculationAndRandomItem I do the same after OooOOO0, since that call also receives the list and the Random. Whether it changes the list would have to be checked, but with this order the answer does not matter to the supplied words.

As an example, take args holding "harbour" and "lantern". Under the present lines showRandomItem hands OooO a list that neither word has reached, so the printed item can only come from the built-in words. Under the new lines the same list has "harbour" and "lantern" appended, in that order, by the time OooO receives it, and either can follow the text "Random item from list: ". The built-in words that survive the earlier calls remain candidates too, so supplying a word makes it possible, not certain, that it is printed.

The messier example is args holding "harbour", a single space, null and "harbour" again. Today that array is harmless because it is never read. Under the new lines the space and the null are passed over and "harbour" is added twice. I skip blanks because drawing one would leave a prefix with nothing readable after it, which looks like a fault in the demo. I keep duplicates because a repeated word is a simple way for a caller to weight the draw. Words are added exactly as given: the trim only decides whether an entry is blank and does not alter what is stored.

A null array also needs care. Calling either method with null does not fail on args today, since nothing dereferences it, and that has to remain so. This is why I do not simply call addAll on Arrays.asList(args): it would throw for null and would let null and blank entries through. One private static method that takes the list and the array holds these rules for both callers, so the two cannot drift apart. It is static because both callers are, and it needs no new import, as ArrayList is already in use here.

The Javadoc has to follow. The description of showCalculationAndRandomItem says the list grows by six words in two calls, which stops being the whole account once args can contribute, so I extend that sentence. Both methods also gain a description of args covering null and blank entries. The comment about the pick seeing any change made by removeRandomItem stays true, because the pick still comes after that call.

A test can redirect System.out, though the draw is random and a single run proves little. Repeating each method with many copies of one distinctive word should make that word appear, while a null array and an empty array should both complete without the word ever appearing. Passing only blank and null entries should behave like the empty array. The order of the steps is worth pinning down as well, and is probably easiest to confirm by reading, since the guarantee rests on the words joining after the last call that might remove something.

@@ -32,7 +32,10 @@
     /**
      * The five-word list from OooOOo receives two more words in addTwoAndRandom. The Random that
      * call returns drives removeRandomItem, and the chosen item goes with the prefix and
-     * System.out to appendPrintVoid.
+     * System.out to appendPrintVoid. Words given in args join the list just before the pick.
+     *
+     * @param args extra words for the draw; null or an empty array leaves only the built-in words,
+     *             and null or blank entries are passed over
      */
     public static void showRandomItem(String[] args) {
         ArrayList<String> items =
@@ -40,6 +43,9 @@
         Random random = LogHelper.addTwoAndRandom(
                 items, "incompetence", "finance");
         LogHelper.removeRandomItem(items, random);
+        // The supplied words join only after the removal, so each of them is still in the list
+        // when the pick is made.
+        addSuppliedWords(items, args);
         // The pick happens after removeRandomItem has run on the same list, so it sees any change
         // that call made. It uses its own new Random, independent of the one above. The cast
         // throws ClassCastException if OooO returns a non-String.
@@ -50,8 +56,11 @@
     }
 
     /**
-     * Computes an int, turns it into a list that grows by six words in two calls, then samples the
-     * list for output, as traced below.
+     * Computes an int, turns it into a list that grows by six words in two calls and then by any
+     * words given in args, and samples the list for output, as traced below.
+     *
+     * @param args extra words for the draw; null or an empty array leaves only the built-in words,
+     *             and null or blank entries are passed over
      */
     public static void showCalculationAndRandomItem(String[] args) {
         int first = LogHelper.logAndRandom(124, "rash", "glue intervene punch tiresome frail hide combination misinterpret reproduction");
@@ -71,8 +80,30 @@
         StringBuilder prefix = OooO00o_2.OooOOO0(
                 values, random,
                 "Random item from list: ");
+        // OooOOO0 also receives the list, so the supplied words wait until it has returned and
+        // join right before the pick.
+        addSuppliedWords(values, args);
         String randomItem = (String) OooO00o_2.OooO(values, new Random());
         LogHelper.appendPrintVoid(prefix, randomItem, System.out, "presidency sculpture urge slumber interpret move ambassador forum");
+    }
+
+    /**
+     * Appends the words from args to the list, unchanged and in the order given. Null and blank
+     * entries are passed over, since drawing one would leave nothing readable after the prefix. A
+     * word given twice is added twice and so holds two places in the draw.
+     *
+     * @param words list that receives the supplied words
+     * @param args words to add; null adds none
+     */
+    private static void addSuppliedWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     /**
